Paging through internal transfer templates skips pages whenever a request does not finish. The page number is raised before each later page is requested. A cancelled or failed request leaves it raised, so the next load asks for the page after the one that never arrived, and the list silently misses those templates. A failed first page also leaves the list moving on to page 2. Cancelled or failed pages should not count as loaded: the next load, retry or refresh should ask for the same page again.

Today `loadTemplates` works out which page to ask for before anything is sent. On the first call, `firstPage` is true, so it calls `resetPage` to set `pageNumber` to 1 and shows the spinner. On every later call it runs `pageNumber++`. It then builds the request body from `pageNumber` and sets `firstPage` to false. From that point `pageNumber` holds the page that was requested, and it is treated as loaded whether or not that page ever arrives.

There are two ways a request can end without a page: `cancelRequest` and the error branch of `onInternalTemplateListResult`. `cancelRequest` handles only page 1. When `pageNumber == 1` it sets `firstPage` back to true, so the next load starts over. For any later page it leaves `pageNumber` where it is. The error branch handles no case at all. It calls `onRequestError()`, shows the error screen and clears `request`. It touches neither `pageNumber` nor `firstPage`.

Take a list that has received pages 1 and 2, so `pageNumber` is 2. The user scrolls, the next load raises `pageNumber` to 3 and requests page 3, and then the fragment calls `cancelRequest`. `request` becomes null and `loaded` becomes true, but `pageNumber` stays 3. The next `loadTemplates` raises it to 4 and requests page 4, and page 3 never reaches the view. A failure on page 3 is worse. `showRetry` is true because `pageNumber > 1`, so the user is offered a retry. The retry most likely ends up in `loadTemplates`, which asks for page 4, not the page that failed.

Page 1 has the same problem on the error path. `firstPage` was already set to false when the request went out. The comment says a failed page 1 shows its error without a retry option. But any later `loadTemplates`, or `onRefresh` once `loaded` is true, goes down the `pageNumber++` branch and asks for page 2. The list would then start at page 2 with no page 1 at all.

The fix is to treat cancellation and failure the same way: the step taken for the unfinished request is undone. If the unfinished page was page 1, `firstPage` goes back to true. `pageNumber` is already 1, and `resetPage` will set it to 1 again on the next load. If the unfinished page was later, `pageNumber` drops by one to the last page that arrived. Then the existing `pageNumber++` in `loadTemplates` brings it back to the same page. Both `cancelRequest` and the error branch need this rule, so I want it in one small private method that both call. The page-1 special case in `cancelRequest` is already half of that rule and is folded into it. The method is private, so nothing outside the class sees a new name.

Another option is to stop raising `pageNumber` up front and raise it only when a page arrives, keeping the requested page in a separate field. That turns `pageNumber` from "the page in flight" into "the last page received". But `pageNumber` is inherited, and `InternalTransferHelper.getErrorPath(event, pageNumber)` and `showRetry` read it while the result is being handled. Those readers probably expect it to be the page that was asked for. Leaving its meaning alone and undoing one step only in the unfinished paths is the smaller and safer change. `loadTemplates` stays exactly as it is apart from its comment.

Order matters in the error branch. `getErrorPath` and `showRetry` are computed at the top of the method from the requested page, and they must keep seeing it: a failed page 3 should still get the page-3 error path and a retry option. So the rollback runs after `onRequestError()` and `view.showErrorScreen(error, showRetry)`, just before `request` is cleared. The success branch is untouched; `notifyDataChanged` still gets the result and `pageNumber` keeps the page that arrived. One thing still has to be checked: `onRequestError()` comes from the base presenter and probably only records the error state. If it also moved `pageNumber`, the two steps would add up, so that needs confirming against the base class.

In `cancelRequest`, the rollback takes the place of the `if (pageNumber == 1)` block, at the same point: after `request` and `loaded` are reset and before the spinner is hidden. The outer guard `request != null && !request.isCanceled()` stays as it is. So a cancel with nothing in flight changes nothing, and a second cancel after the first has cleared `request` cannot roll back twice.

I also guard the decrement with `pageNumber > 1`, so the method never pushes `pageNumber` below 1. The first branch already covers 1. Values under 1 should not occur, because `resetPage` always runs before the first request; if one did, it is left alone.

Going through the examples again with the new rule. With pages 1 and 2 received, a cancelled page 3 moves `pageNumber` from 3 back to 2, and the next load asks for page 3. A failed page 3 shows its error with `showRetry` true, exactly as now, then moves `pageNumber` back to 2, so the retry asks for page 3. A failed page 1 shows its error without retry, exactly as now, then sets `firstPage` to true. The next load goes through `resetPage` and shows the spinner again, just like a cancelled page 1 does today. A successful page keeps today's behaviour: page 2 arrives, `pageNumber` stays 2, and the next load asks for page 3.

Several comments have to follow the new behaviour. The class header says the fields restart from page 1 after a cancelled first page; it should say cancelled or failed, and it should state that an unfinished page is asked for again. The `firstPage` field doc names only cancellation. The retry comment in the result handler should add that a failed page 1 still starts over on the next load. The example in `loadTemplates` should say what happens when the page-2 request does not finish.

A test should drive the presenter with a stub view and check the page numbers sent. Receive page 1 and page 2, start page 3, cancel, load again, and expect page 3 in the request body. Repeat with an error event in place of the cancel. Fail page 1 and expect the next load to show the spinner and ask for page 1. Cancel with no request in flight and expect `pageNumber` to stay unchanged. The fragment's calls to `cancelRequest`, `loadTemplates` and `onInternalTemplateListResult` keep their signatures. The only difference callers notice is which page the next request asks for.

@@ -2,9 +2,12 @@
  * Pages through internal transfer templates for a list screen. loadTemplates sends one request at
  * a time through RestClientWrapper; it starts at page 1 on the first call and raises pageNumber on
  * later calls. The result arrives in onInternalTemplateListResult, which hides the spinner, gives
- * the page to the view or shows an error, and clears request so that the next load can go out. The
- * loaded and firstPage fields are shared with cancelRequest and onRefresh: they hold back
- * refreshes until a load has finished and restart from page 1 after a cancelled first page.
+ * the page to the view or shows an error, and clears request so that the next load can go out. A
+ * page whose request is cancelled or fails is not counted as loaded: pageNumber goes back to the
+ * last page that arrived, so the next load asks for the same page again instead of skipping it.
+ * The loaded and firstPage fields are shared with cancelRequest and onRefresh: they hold back
+ * refreshes until a load has finished and restart from page 1 after a cancelled or failed first
+ * page.
  */
 package nz.co.lorvario.phone.modules.transfers.Common;
 
@@ -25,7 +28,7 @@
 	public RestClientRequest request;
 	/**
 	 * Boxed Boolean that is true until the first load sends its request, and is set back to true
-	 * when a page-1 request is cancelled.
+	 * when a page-1 request is cancelled or fails, so that page 1 is asked for again.
 	 */
 	public Boolean firstPage;
 	/**
@@ -57,9 +60,9 @@
 			request = null;
 			loaded = true;
 
-			if (pageNumber == 1) {
-				firstPage = true;
-			}
+			// The cancelled page never arrived, so the next load has to ask for it again instead of
+			// moving past it.
+			restorePageAfterUnfinishedRequest();
 
 			view.hideLoadingSpinner();
 		}
@@ -72,7 +75,7 @@
 			view.hideLoadingSpinner();
 			ErrorPath error = InternalTransferHelper.getErrorPath(event, pageNumber);
 			// Retry is offered only for later pages, so a failed page 1 shows its error without a
-			// retry option.
+			// retry option; the next load still starts again from page 1.
 			boolean showRetry = pageNumber > 1;
 
 			if (error == null) {
@@ -80,6 +83,9 @@
 			} else {
 				onRequestError();
 				view.showErrorScreen(error, showRetry);
+				// The error path and retry option above use the page that failed; only now is the
+				// page step undone, so that a retry asks for that same page.
+				restorePageAfterUnfinishedRequest();
 			}
 
 			request = null;
@@ -95,7 +101,8 @@
 				view.showLoadingSpinner();
 			} else {
 				// For example, the call after page 1 raises pageNumber to 2 before the request
-				// body below reads it.
+				// body below reads it. If that request is cancelled or fails, pageNumber drops
+				// back to 1, so the following call asks for page 2 again.
 				pageNumber++;
 			}
 
@@ -110,6 +117,19 @@
 			});
 
 			firstPage = false;
+		}
+	}
+
+	/**
+	 * Undoes the page step of a request that ended without a page: a cancelled or failed page 1
+	 * makes the next load start from page 1 again, and a cancelled or failed later page moves
+	 * pageNumber back to the last page that arrived, so the next load asks for the same page.
+	 */
+	private void restorePageAfterUnfinishedRequest() {
+		if (pageNumber == 1) {
+			firstPage = true;
+		} else if (pageNumber > 1) {
+			pageNumber--;
 		}
 	}
 
